A directory binding can hold join settings that contradict each other, and nothing says so. Workstation mode can be on while a zone is also set, or off with no zone at all. A zone with stray blanks around it, or several servers typed into the preferred domain server, passes silently too. The object description should end with a numbered entry for each such problem, and code holding a binding should be able to ask for the same findings. Sound bindings must keep today's description, and every value must still be stored exactly as given.

The description of this binding writes each setting as a separate fact. Workstation Mode is followed directly by Join This Zone and Preferred Domain Server, and each line passes the stored field straight to the description writer. None of them looks at another. An administrator reading the text has to know that the first two belong together and must spot by eye that they disagree.

The cause sits further up. setZone and setPreferredDomainServer assign whatever they receive, so any combination gets in. That is reasonable for a setter, because the settings arrive one at a time and a binding is naturally incomplete halfway through. What is missing is a point after all the values are in place where somebody asks whether they make sense as a whole.

I see two combinations that cannot be right. With workstation mode on and a zone filled in, two answers exist to the question of how the computer joins. With workstation mode off and no zone, there is no answer. I infer that the modes exclude each other from the labels and from what workstation mode normally means, namely joining without a chosen zone, so the texts stay careful and say only that one of the two can decide.

Two further slips concern a single value. A zone such as " Engineering" looks almost the same as "Engineering" in a rendered description, and the blank may vanish altogether in HTML, yet a lookup by name would probably miss it. The preferred domain server is singular by its name, so a comma-separated pair or a pasted address with slashes is suspicious. Both are easy to type and hard to see afterwards.

The obvious alternative is to refuse bad values in the setters. I decide against it. The transformer that turns a stored entity into this object calls setWorkstationMode, then setOverwrite and setUpdatePAM, then setZone, so a check in one setter would judge a half-filled object. Worse, a binding already saved with a contradiction would stop loading, and the administrator could no longer open it to repair it.

Quietly correcting the values is no better. Clearing the zone when workstation mode is on, or trimming it on the way in, changes what gets saved and what other code reads back, and throws away a value that someone may want when they switch modes again. Reporting leaves the decision with the person who knows the environment. The setters therefore keep their bodies, and I only document that they store the value as given and where it is judged.

So I add one public method, findJoinSettingProblems, which reads the current fields and returns a list of texts. It is empty when nothing stands out. The order is fixed: the finding about the mode and zone together, then the one about blanks around the zone, then the server. I avoid a get prefix on purpose, because this object probably passes through code that discovers bean properties, and the findings must not turn up there as if they were a stored setting.

The description calls that method rather than repeating the conditions, so the two can never disagree. When the list is empty it writes nothing more, not even a section break, which keeps the text of a sound binding as it is. When there are findings, it writes a section break after the PAM line and then one entry per finding, labelled Join Problem 1, Join Problem 2 and so on. Numbering keeps the labels distinct, so nothing depends on how the writer treats a repeated label.

Take workstation mode on, the zone "Engineering" and the server "dc1.example.com". Today the description writes true beside Workstation Mode and Engineering beside Join This Zone, and stops after the PAM line without comment. With the new code the list holds exactly one text, saying that workstation mode and a zone are both set, and the description gains a section with Join Problem 1. The Workstation Mode and Join This Zone lines themselves still show the same values.

Now take workstation mode off, the zone " Engineering" and the server "dc1.example.com, dc2.example.com". Today both strings are written as they stand and nothing else happens. With the new code the mode check is satisfied, since a zone is present. The zone differs from its trimmed form, which gives the first finding, and the scan of the server stops at the comma at index 15, which gives the second. The description then ends with Join Problem 1 and Join Problem 2.

Missing values need care, because the setters accept null. A zone that is null or consists only of blanks counts as not set, so with workstation mode off it yields the missing-zone finding and not a second one about blanks. A preferred server that is null or blank yields nothing, since a preference is something one may leave out. Both tests go through one small helper, so that the scan and the trim never run on null.

The host name test is deliberately loose. It rejects white space, commas, semicolons and both kinds of slash, and nothing else. I do not compare the server with the binding's domain, because a controller may legitimately carry a name from another namespace, and a bare short name or a numeric address is also usable. False alarms would teach people to ignore the section. A colon also passes, so a name with a port is not questioned.

The finding texts are constants that name settings but never quote the stored values. The zone and server are already written a few lines earlier, and fixed wording without markup characters reads the same in plain text and HTML. I pass false as the third argument of addAttribute, whereas the zone and server lines pass true. I take that flag to concern optional values, which still has to be checked in the writer; a finding is never empty, so it should make no difference here.

Tests should pin the four findings one by one, with the zone null as well as blank, and the order when several apply. A sound binding in each mode should give an empty list and a description with no Join Problem entry. One test should confirm that getZone still returns " Engineering" with its blank after the findings have been read, since reporting must not alter anything. The two worked examples above serve well as description tests, in both the HTML and the plain form.

@@ -3,13 +3,30 @@
  * preferred server, overwrite and PAM update, on top of the fields shared through
  * DirectoryBinding. Values come from the constructor or from setters that store without checks.
  * getObjectDescription writes the shared fields first, then these five settings, through an
- * ObjectDescriptionWriter and returns its text.
+ * ObjectDescriptionWriter and returns its text. findJoinSettingProblems looks for settings that
+ * do not fit together, and the description ends with whatever it finds.
  */
 package com.pelreren.jss.objects.directorybinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
 public class Centrify extends DirectoryBinding implements Cloneable {
+
+    // <editor-fold desc="Constants">
+    
+    /**
+     * The texts that findJoinSettingProblems returns. They name settings but never quote stored
+     * values, so they read the same in plain and in HTML descriptions.
+     */
+    private static final String PROBLEM_MODE_AND_ZONE = "Workstation mode and a zone are both set, but only one of them can decide how to join";
+    private static final String PROBLEM_NO_ZONE = "Workstation mode is off and no zone is set, so the zone to join is unknown";
+    private static final String PROBLEM_ZONE_BLANKS = "The zone starts or ends with blanks";
+    private static final String PROBLEM_SERVER_NAME = "The preferred domain server is not a single host name";
+    
+    // </editor-fold>
 
     // <editor-fold desc="Instance Fields">
     
@@ -69,6 +86,10 @@
         
     }
     
+    /**
+     * Stores the zone exactly as given, surrounding blanks included. Whether it fits the
+     * workstation mode is judged by findJoinSettingProblems, once all settings are in place.
+     */
     public void setZone(String zone) {
         
         this.zone = zone;
@@ -93,6 +114,10 @@
         
     }
     
+    /**
+     * Stores the server exactly as given. It is meant to be one host name, which
+     * findJoinSettingProblems checks, and it may be left unset.
+     */
     public void setPreferredDomainServer(String preferredDomainServer) {
         
         this.preferredDomainServer = preferredDomainServer;
@@ -108,6 +133,63 @@
     public void setUpdatePAM(boolean updatePAM) {
         
         this.updatePAM = updatePAM;
+        
+    }
+    
+    // </editor-fold>
+
+    // <editor-fold desc="Join Setting Checks">
+    
+    /**
+     * Looks for join settings that contradict each other or are probably mistyped. The result
+     * holds one text per problem, those about the zone before the one about the server, and is
+     * empty when nothing stands out. No setting is changed or refused. The name has no get
+     * prefix, so that code reading bean properties does not take the result for a setting.
+     */
+    public List<String> findJoinSettingProblems() {
+        
+        List<String> problems = new ArrayList<String>();
+        boolean zoneFilled = isSettingFilled(zone);
+        
+        if (workstationMode && zoneFilled) {
+            problems.add(PROBLEM_MODE_AND_ZONE);
+        } else if (!workstationMode && !zoneFilled) {
+            problems.add(PROBLEM_NO_ZONE);
+        }
+        
+        if (zoneFilled && !zone.equals(zone.trim())) {
+            problems.add(PROBLEM_ZONE_BLANKS);
+        }
+        
+        // An unset server is fine, because it is only a preference.
+        if (isSettingFilled(preferredDomainServer) && !isSingleHostName(preferredDomainServer)) {
+            problems.add(PROBLEM_SERVER_NAME);
+        }
+        
+        return problems;
+        
+    }
+    
+    private static boolean isSettingFilled(String value) {
+        
+        return value != null && value.trim().length() > 0;
+        
+    }
+    
+    /**
+     * Rejects only characters that point to a list or a pasted address. Short names, full names
+     * and numeric addresses all pass.
+     */
+    private static boolean isSingleHostName(String value) {
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || ",;/\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        
+        return true;
         
     }
     
@@ -129,6 +211,8 @@
         description.addAttribute("Container DN", getOu(), false);
         description.addAttribute("Priority", getPriority());
         description.addSectionBreak();
+        // The settings are written as stored, even when they contradict each other. The problems
+        // follow in a section of their own at the end.
         description.addAttribute("Workstation Mode", workstationMode);
         description.addAttribute("Join This Zone", zone, true);
         description.addAttribute("Preferred Domain Server", preferredDomainServer, true);
@@ -137,6 +221,14 @@
         // updatePAM true is written as false, and false is written as true.
         description.addAttribute("Do not update PAM and Directory Service configuration", !updatePAM);
         
+        List<String> problems = findJoinSettingProblems();
+        if (!problems.isEmpty()) {
+            description.addSectionBreak();
+            for (int i = 0; i < problems.size(); i++) {
+                description.addAttribute("Join Problem " + (i + 1), problems.get(i), false);
+            }
+        }
+        
         return description.toString();
         
     }
